On a device where no app can open web pages, such as a kiosk or a managed phone with the browser disabled, asking for the captcha throws out of `showCaptcha`, and the user cannot finish phone entry. The captcha should still be reachable there: show the page inside the app, give it a visible way to close, and send the number again once it is closed, just as after a return from the browser. Where a browser exists, nothing should change.

`showCaptcha` hands the captcha address to the system with an `ACTION_VIEW` intent and relies on some app accepting it. When no app does, starting the activity throws `ActivityNotFoundException`, and nothing around `launcher.launch` catches it. The exception leaves `showCaptcha` and, unless the caller guards against it, ends the app. `PhoneEnterController` calls this function directly, and I assume it has no handler of its own, though that still has to be checked. There is a second effect. `launcher.unregister()` runs only inside the result callback, so after a failed launch the registration stays behind together with the `callback` it holds.

The captcha blocks the user's progress, so catching the exception and doing nothing would only replace a crash with a dead end. The page has to be shown some other way, and the platform's `WebView` can do that without a new dependency. I keep the browser as the first choice, because it already works for most users and brings their existing session and settings. The in-app page is only the fallback. I also prefer catching the exception to asking the package manager beforehand, because on recent Android versions such a query is subject to package visibility rules and can wrongly report that no browser exists.

For the container I use a plain `Dialog` with a full-window theme. An `AlertDialog` would supply its own button, but it tends to keep the soft keyboard away from a `WebView`, and a captcha often asks for typed text. A default dialog theme would also wrap its content, which is nearly empty until the page loads. Below the page goes a button with the platform's own OK text, so no new string resource is needed and the label follows the device language. The back action closes the dialog as well.

The page needs two settings. JavaScript has to be on, since captcha pages generally depend on it. The `WebView` also needs its own `WebViewClient`, because without one it passes link navigation to the system, which would look for the very browser that is missing. Closing the dialog destroys the `WebView` and then calls `callback.onCaptchaPassed(callback.phone)`. That is the same call the launcher's callback makes, and the number is likewise read at the moment of return. I do not try to tell a solved captcha from an abandoned one: the existing comment leaves that to the server, and the fallback should follow the same rule.

Take a phone field holding `+79990000000` on a device without a browser. Under the present lines `launcher.launch` throws, `onCaptchaPassed` is never called, and the launcher stays registered. Under the new lines the launcher is unregistered and the dialog opens. When the user taps OK, `onCaptchaPassed` receives `+79990000000` once. With the same number on a device that has a browser, the launch succeeds, the catch branch is not entered, and the result callback sends the number as it does today.

Some limits remain. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to continue again from the phone screen. A device that lacks both a browser and a working `WebView` still fails, because nothing is left that could render the page. The signature of `showCaptcha` does not change, so the call in `PhoneEnterController` compiles as it is. The function's comment has to mention the second way of showing the page.

A test should make the launch throw `ActivityNotFoundException`, then check that a dialog is showing and that nothing has been sent yet. It should then dismiss the dialog, once through the button and once through back, and expect exactly one `ContinueRequested` with the current number each time. A second case should let the launch succeed and check that no dialog appears.

@@ -1,8 +1,14 @@
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,8 +34,9 @@
 /** The screens outside auth that phone entry opens. */
 object Modals {
     /**
-     * Opens the captcha page in the browser, which gives back no result: once the user returns, [callback] sends the
-     * number again, and the server tells whether the captcha was passed.
+     * Opens the captcha page in the browser, or inside the app where nothing else opens web pages. Neither gives back a
+     * result: once the user returns, [callback] sends the number again, and the server tells whether the captcha was
+     * passed.
      */
     fun showCaptcha(context: Context, captchaUrl: String, callback: PhoneEnterCallback) {
         lateinit var launcher: ActivityResultLauncher<Intent>
@@ -37,7 +44,12 @@
             launcher.unregister()
             callback.onCaptchaPassed(callback.phone)
         }
-        launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(captchaUrl)))
+        try {
+            launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(captchaUrl)))
+        } catch (e: ActivityNotFoundException) {
+            launcher.unregister()
+            showCaptchaInApp(context, captchaUrl, callback)
+        }
     }
 
     /** The two-factor screens, whose result comes back to [launcher]. */
@@ -57,4 +69,29 @@
             .putExtra("authContextId", authContextId)
             .putExtra("isRegistration", isRegistration)
     )
+
+    /** The captcha page in a dialog; closing it, by the button or by back, counts as the user's return. */
+    private fun showCaptchaInApp(context: Context, captchaUrl: String, callback: PhoneEnterCallback) {
+        val dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        val page = WebView(dialog.context).apply {
+            // Without a client the page would hand its links to the browser that is missing.
+            webViewClient = WebViewClient()
+            settings.javaScriptEnabled = true
+            loadUrl(captchaUrl)
+        }
+        val done = Button(dialog.context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(done, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        })
+        dialog.setOnDismissListener {
+            page.destroy()
+            callback.onCaptchaPassed(callback.phone)
+        }
+        dialog.show()
+    }
 }
